The agreements list marks each required agreement that is still unchecked, but it cannot tell a screen which row carries that mark. On a long list the marked row may be off screen, so the user cannot see what blocks the registration. A screen should be able to find the first such row, and then each following one, so that it can scroll there. Existing calls must keep working.

The adapter already knows which rows are in error. onBindViewHolder takes the agreement at a position, checks it against requiredUnselected, and passes the result to holder.bind. That answer goes only to the view holder. A screen that wants to scroll to a missing agreement needs the reverse lookup, from the error state to an adapter position, and for that it has to search the rows itself. The fragment already hands its required but unselected agreements to submitAdditionalItems as a set, but a set of agreements says nothing reliable about row positions.

I want the adapter to answer the question, because it owns both the rows and the rule that decides which of them are marked. The search uses the same requiredUnselected.contains check on getItem(position) as binding does, so it reports exactly the rows that binding would mark. The alternative is to let the adapter scroll by itself when the sets arrive. That would need a reference to the RecyclerView, and it would move the list every time the user ticks a box. Returning a position leaves the decision about when to scroll to the screen.

One optional argument, afterPosition, covers both the first and the following rows. Its default is RecyclerView.NO_POSITION, which is -1, so the loop starts at row 0. Take four rows A, B, C and D, with B and D in requiredUnselected. Today binding marks rows 1 and 3, and the adapter offers no method that returns those positions. With findRequiredUnselectedPosition, a call without an argument returns 1, a call with 1 returns 3, and a call with 3 returns NO_POSITION. If requiredUnselected is empty, the first call already returns NO_POSITION, which is the constant RecyclerView code conventionally uses for "no row".

The search does not wrap back to the top, so a screen that steps through the rows has a clear end. An afterPosition at or beyond the last row gives an empty range and therefore NO_POSITION, not an exception. An agreement in the set that does not equal any listed row is ignored, just as it is at bind time. The one trap is timing: submitList can apply its rows later, so a search made too early looks at the previous rows or at none. I state that in the KDoc, because the adapter cannot give a position for a row it does not hold yet. The header comment says that the states are looked up at bind time, which would no longer be the whole truth, so it has to mention the search too.

The signature of submitAdditionalItems and the binding code stay as they are, so the fragment needs no change until it wants to scroll. A test should pin down the B and D sequence above, the empty set, an empty list, and a set entry with the same tagId but another label, which must not be found.

@@ -1,8 +1,9 @@
 /*
  * Lists agreements in a RecyclerView. The rows come through submitList, while the checked and
  * required-but-unchecked states arrive separately through submitAdditionalItems. Those states are
- * kept as sets and looked up by equality at bind time. Row clicks go back through the listener
- * passed to the constructor.
+ * kept as sets and looked up by equality, both at bind time and when a screen asks for the position
+ * of a required-but-unchecked row. Row clicks go back through the listener passed to the
+ * constructor.
  */
 package pl.com.ralmetra.centauros.registration.agreements
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.databinding.ItemAgreementBinding
 import pl.com.ralmetra.centauros.registration.model.Agreement
 
@@ -50,6 +52,24 @@
         holder.bind(agreement, isChecked, isRequiredUnselected, listener)
     }
 
+    /**
+     * Returns the position of the first row below [afterPosition] that is required but unchecked,
+     * or RecyclerView.NO_POSITION when there is none. By default the search starts at the top of
+     * the list, so a screen can scroll to the first agreement the user still has to accept. Passing
+     * the previous result finds the next one. The search does not wrap back to the top.
+     *
+     * Only rows the adapter already holds are searched. submitList can apply its rows later, so
+     * call this once they are in place.
+     */
+    fun findRequiredUnselectedPosition(afterPosition: Int = RecyclerView.NO_POSITION): Int {
+        for (position in afterPosition + 1 until itemCount) {
+            if (requiredUnselected.contains(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun submitAdditionalItems(selectedAgreements: Set<Agreement>, requiredUnselectedAgreements: Set<Agreement>) {
         this.selectedItems = selectedAgreements
         this.requiredUnselected = requiredUnselectedAgreements
